Tapping the store tab again while it is already selected can do nothing at all. If an opening intent asked for BOOK_SHOP and the current screen is neither a style page nor the store, the request is used up and nothing happens. The same dead tap occurs with no request waiting, when the tab has nothing to go back to and something other than the store is showing. An intent that left an empty URL opens a style page with no address. Every such tap should lead to the store, and an empty URL should count as no request.

The tap on the store tab decides from three things: what target, if any, an opening intent left, which screen is current, and whether the tab can go back. The gaps are in the combinations nobody wrote a branch for. Under BOOK_SHOP, after a possible search screen is popped, the code tests for StyleActivity and then for BookStoreActivity, and there is no final else. Any other activity, or a null one, falls through. By then host.openedFromIntent is already false, so the request is spent without having had any effect, and a second tap does not get to retry it.

The ordinary path has the same shape. If host.canGoBack() is true the stack pops to its root, and if the current activity is a BookStoreActivity it gets onTabReselected(). When neither holds, the tap is silently dropped. A user who sees some other screen at the root of the store tab has no way to reach the store by tapping it, which is exactly what the tap is for.

The empty URL is a different fault with the same flavour. The present condition accepts BOOK_SHOP only when pendingUrl is non-empty and equal to it, and everything else goes to the style page, with the comment saying outright that empty is included. So an empty or null pendingUrl is put into the bundle as code_visit_url and StyleActivity is started on it. What that page then draws is up to StyleActivity, but it has no address to load, so it is probably blank or an error. An intent that named no page has asked for nothing, and the sensible reading is to treat the tap like any other.

I could add an else to each of the two chains and a separate emptiness test, but then the store logic would live in three places, and the ordinary behaviour would be copied for the empty URL. The two paths are already near duplicates that have drifted apart. I prefer two private methods: returnToStoreRoot, which pops a deeper stack or else shows the store, and showStore, which decides how to show it from the current activity. The BOOK_SHOP branch calls showStore directly, because that request means the store itself and today does not consult canGoBack(). The empty URL and the ordinary tap both call returnToStoreRoot.

Inside showStore I keep the order of the BOOK_SHOP checks: StyleActivity first, then BookStoreActivity, then everything else. The style case has an extra step after the start, where the style activity is handed to setParentCurrentName, and that must remain tied to style pages. I do not extend it to the new case, since the current activity there may be null and the helper probably expects a real one. The new case starts BookStoreActivity with the same reorder and single-top flags the style case uses, so an existing store should be brought forward and not duplicated.

Take pendingUrl "BOOK_SHOP" with a current activity that is neither search, style nor store. Today the flag is cleared, both instanceof tests fail, and nothing starts. With the new lines, showStore reaches its last branch and starts BookStoreActivity. Take pendingUrl "" with the store showing and canGoBack() false. Today StyleActivity opens with code_visit_url set to "". With the new lines the store receives onTabReselected() and no style page opens.

Some edges deserve a thought. If popping the search screen leaves no current activity, the null fails both instanceof tests and the store is started, where today nothing happens. If a second search screen lies beneath the first, only one is popped, as now, and the store is brought in front of the other. On the ordinary path, a style page at the root with nothing to go back to now yields to the store and also gets the setParentCurrentName step, which matches what BOOK_SHOP does from the same screen.

The comments need to follow. The one about popping search speaks of checks below it, which will now sit in showStore, and the one on the style page must stop claiming the empty URL. The class summary should also mention the empty target and the case of another screen at the root. Changdu builds this listener by passing itself to the constructor, and neither that constructor nor onClickAgain changes its signature, so nothing there has to move.

Tests should pin down the new outcomes with a fake or mocked host: BOOK_SHOP over an unrelated screen and over null, the ordinary tap at the root over an unrelated screen, and null and empty URLs with canGoBack() both true and false. They should also hold the existing ones steady: a real URL still opens StyleActivity with from_book_shop set, BOOK_SHOP over a style page still calls setParentCurrentName after the start, and the store still refreshes itself without being started again.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on the tab that is already selected. On tab 1, a target left by an opening intent
  * is used once. BOOK_SHOP returns to the store; any other URL opens a style page. Without such a
- * target, the tab pops to its root or refreshes the store. On tab 0, the bookshelf returns to its
- * shelf view or is started. Other tab ids are ignored.
+ * target, or with an empty one, the tab pops to its root; at the root it refreshes the store, or
+ * shows it if another screen is there. On tab 0, the bookshelf returns to its shelf view or is
+ * started. Other tab ids are ignored.
  */
 package com.tormelin.home;
 
@@ -37,24 +38,19 @@
 				// Cleared first, so the pending target is acted on only once.
 				host.openedFromIntent = false;
 
-				if (!TextUtils.isEmpty(host.pendingUrl) && host.pendingUrl.equals("BOOK_SHOP")) {
-					// A search screen is popped so the checks below see the screen under it.
+				if (TextUtils.isEmpty(host.pendingUrl)) {
+					// The intent named no page, so the tap acts as if no target had been left.
+					returnToStoreRoot(currentActivity);
+				} else if (host.pendingUrl.equals("BOOK_SHOP")) {
+					// A search screen is popped first, so showStore sees the screen under it.
 					if (currentActivity instanceof SearchActivity) {
 						AbstractActivityGroup.ActivityGroupHelper.popParentActivity(currentActivity);
 						currentActivity = host.getCurrentActivity();
 					}
 
-					if (currentActivity instanceof StyleActivity) {
-						host.startActivityByClass(BookStoreActivity.class, null, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-								| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-						// After the store is brought forward, the style activity is passed to
-						// setParentCurrentName on the activity group.
-						AbstractActivityGroup.ActivityGroupHelper.setParentCurrentName(currentActivity);
-					} else if (currentActivity instanceof BookStoreActivity) {
-						((BookStoreActivity) currentActivity).onTabReselected();
-					}
+					showStore(currentActivity);
 				} else {
-					// Any other pendingUrl, empty included, opens a style page on that URL,
+					// Any other pendingUrl opens a style page on that URL,
 					// flagged as coming from the book shop.
 					Bundle bundle = new Bundle();
 					bundle.putString("code_visit_url", host.pendingUrl);
@@ -62,13 +58,7 @@
 					host.startActivityByClass(StyleActivity.class, bundle, Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
 				}
 			} else {
-				// With no pending target, a deeper stack pops to its root; at the root the store
-				// refreshes itself.
-				if (host.canGoBack()) {
-					host.popToRoot();
-				} else if (currentActivity instanceof BookStoreActivity) {
-					((BookStoreActivity) currentActivity).onTabReselected();
-				}
+				returnToStoreRoot(currentActivity);
 			}
 		} else if (checkedId == 0) {
 			Activity currentActivity = host.getCurrentActivity();
@@ -82,4 +72,30 @@
 			}
 		}
 	}
+
+	// With no pending target, a deeper stack pops to its root; at the root the store is shown.
+	private void returnToStoreRoot(Activity currentActivity) {
+		if (host.canGoBack()) {
+			host.popToRoot();
+		} else {
+			showStore(currentActivity);
+		}
+	}
+
+	// Refreshes the store if it is the current screen, otherwise brings it to the front.
+	private void showStore(Activity currentActivity) {
+		if (currentActivity instanceof StyleActivity) {
+			host.startActivityByClass(BookStoreActivity.class, null, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+					| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			// After the store is brought forward, the style activity is passed to
+			// setParentCurrentName on the activity group.
+			AbstractActivityGroup.ActivityGroupHelper.setParentCurrentName(currentActivity);
+		} else if (currentActivity instanceof BookStoreActivity) {
+			((BookStoreActivity) currentActivity).onTabReselected();
+		} else {
+			// Any other screen, or none at all, gives way to the store.
+			host.startActivityByClass(BookStoreActivity.class, null, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+					| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		}
+	}
 }
